The video list endpoint only ever returns videos whose state is "complete", and the video id list endpoint always returns every video of a play whatever its state. A client that wants to show what is still queued, or to learn which ids are already finished, has no way to ask for it. Both endpoints should accept an optional state parameter that limits the reply to videos in that state. Requests that do not send it must get exactly what they get today: complete videos from the list, and every id from the id list.

Right now videoList hardcodes "complete" as the state value in all four of its queries. That covers the plain queryListForEQ path, the paged queryForPage path, the fallback used when pagenum is below 1 and the fallback used when the paging numbers do not parse. videoidList takes the opposite approach: it loads every row with queryForAll and keeps those whose playlistid, turned into text, equals the playid parameter, with no regard to state. So a client can see finished videos in detail, or every id without its state, and nothing in between. Videos that videoAdd has just stored as "waiting" never appear in the list endpoint at all, which means a client cannot show a download queue from this server.

What I want is one optional query parameter, "state", read the same way by both endpoints. Each endpoint keeps its own default. For videoList a missing value means "complete", so current clients see no difference. For videoidList a missing value means no filter at all, because that is its behaviour today. Keeping today's defaults matters more than making the two endpoints symmetric. The service is a local HTTP server that existing clients already call, and changing what a bare request returns would quietly break them.

I can see two ways to read the parameter. I could call request.getParam("state") in each handler with its own emptiness test. Or I could put the defaulting in one small private helper that takes the default as an argument. I prefer the helper. The blank handling then matches in both places, and each call site shows its default at a glance: "complete" in videoList and null in videoidList. The helper treats a null, empty or whitespace-only value as absent, and otherwise returns the value with surrounding whitespace trimmed. I do not check the value against a list of known states. The only states this class names are "waiting" and "complete", but the download engine probably writes others into the state column. A fixed whitelist here could reject real states. An unknown value simply matches no rows and gives an empty list, which is a fair answer.

In videoList, the four literal "complete" arguments become the local state variable, and nothing else about paging changes. pagenum and pagecount still have to be present and numeric together, a pagenum below 1 still falls back to the unpaged query, and the catch-all still falls back the same way. The comment describing those fallbacks says they return "the full list". That wording would now be loose, so I reword it to say the full list for the chosen state. The method's doc comment currently says it returns only complete rows, which also becomes false, so it has to describe the parameter and its default.

In videoidList the filtering already happens in memory, so adding the state test to the existing if is the natural step. The condition becomes: the playlistid text equals playId, and either state is null or state.equals(info.state). Writing it with the known non-null value on the left means a row whose state column is null is never a problem; it just does not match a given state. The comment above the if explains the text comparison, and I extend it to mention the optional state. The doc comment gains a sentence saying that without the parameter every state is included. The branch where playid is empty and NO_PLAYID is returned is unchanged, and the state parameter plays no part in it.

Two examples make the difference concrete. A request to video_list with playid=7 and no state runs queryListForEQ("playid", "7", "state", "complete") both before and after the change. With playid=7&state=waiting, the present code ignores the extra parameter and still returns only complete rows. The new code queries with "waiting" and returns the queued videos, with the same JSON fields as before. With paging, playid=7&pagenum=2&pagecount=10&state=waiting becomes queryForPage(1, 10, "playid", "7", "state", "waiting").

For the id list, take a play 7 with one row in "complete" and one in "waiting". A request with playid=7&state=complete returns both ids today, and after the change only the complete one. A request with playid=7 and no state returns both ids, as it does now. A request with state set to only spaces is treated as if the parameter were absent, so it also returns both.

The reply shapes stay the same. "videolist" and "videoidlist" keep their names and their per-entry fields, the status is still OK with a ResponseData envelope, and the SQLException and JSONException handling is unchanged. I considered echoing the chosen state in the reply. I decided against it, because that changes the JSON every existing client receives and adds nothing the client did not already send.

A test should pin down several things. It should check that both endpoints without the parameter return exactly what they do today. It should check that video_list with state=waiting lists only waiting rows, both paged and unpaged. It should check that videoid_list with a state keeps only matching rows for the requested play and never rows of another play. It should check that an unknown state yields an empty array rather than an error. Finally, it should check that an empty or blank state behaves like a missing one in both handlers.

@@ -529,6 +529,20 @@
     }
 
     /**
+     * Reads the optional state param. A missing or blank value gives defaultState; any other
+     * value is trimmed and used as given, so it must match a stored state exactly.
+     */
+    private static String getStateParam(Request request, String defaultState)
+    {
+        String state = request.getParam("state");
+        if (TextUtils.isEmpty(state) || TextUtils.isEmpty(state.trim()))
+        {
+            return defaultState;
+        }
+        return state.trim();
+    }
+
+    /**
      * Params are playlistid and videoids. The play must have a row and an existing folder,
      * otherwise NO_PLAYID is returned and nothing is deleted.
      */
@@ -593,8 +607,9 @@
     }
 
     /**
-     * Returns only the play's rows whose state is "complete", as a "videolist" array that gives
-     * local picture and file paths.
+     * Returns the play's rows in one download state, as a "videolist" array that gives local
+     * picture and file paths. The optional state param picks the state and defaults to
+     * "complete", so a request without it gets only finished videos.
      */
     private NanoHTTPD.Response videoList(Request request)
     {
@@ -604,12 +619,14 @@
             String playListId = request.getParam("playid");
             String pagenum = request.getParam("pagenum");
             String pagecount = request.getParam("pagecount");
+            // Only rows in this state are listed. Without the param it stays "complete".
+            String state = getStateParam(request, "complete");
             List<VideoInfo> videos = new ArrayList<>();
             // Paging applies only when both pagenum and pagecount are present. A missing value, a
-            // non-numeric value or a pagenum below 1 returns the full list.
+            // non-numeric value or a pagenum below 1 returns the full list for the state.
             if (TextUtils.isEmpty(pagenum) || TextUtils.isEmpty(pagecount))
             {
-                videos = videoDao.queryListForEQ("playid", playListId, "state", "complete");
+                videos = videoDao.queryListForEQ("playid", playListId, "state", state);
             } else
             {
                 try
@@ -621,14 +638,14 @@
                         // pagenum is 1-based on the wire and 0-based in the query. For example,
                         // pagenum=2 and pagecount=10 becomes queryForPage(1, 10, ...), the second
                         // page of ten.
-                        videos = videoDao.queryForPage(i_pagenum - 1, i_pagecount, "playid", playListId, "state", "complete");
+                        videos = videoDao.queryForPage(i_pagenum - 1, i_pagecount, "playid", playListId, "state", state);
                     } else
                     {
-                        videos = videoDao.queryListForEQ("playid", playListId, "state", "complete");
+                        videos = videoDao.queryListForEQ("playid", playListId, "state", state);
                     }
                 } catch (Exception e)
                 {
-                    videos = videoDao.queryListForEQ("playid", playListId, "state", "complete");
+                    videos = videoDao.queryListForEQ("playid", playListId, "state", state);
                 }
             }
 
@@ -747,7 +764,8 @@
 
     /**
      * The playid param is required. The reply's "videoidlist" holds the string ids of every stored
-     * video whose play matches, in the order queryForAll returned them.
+     * video whose play matches, in the order queryForAll returned them. The optional state param
+     * narrows the list to videos in that state; without it every state is included.
      */
     private NanoHTTPD.Response videoidList(Request request)
     {
@@ -755,6 +773,8 @@
         try
         {
             String playId = request.getParam("playid");
+            // Null when the param is absent, which keeps videos of every state.
+            String state = getStateParam(request, null);
             List<VideoInfo> allVideos = videoDao.queryForAll();
 
             if (!TextUtils.isEmpty(playId))
@@ -763,8 +783,10 @@
                 for (VideoInfo info : allVideos)
                 {
                     // Compares the numeric playlistid as text, so playid "7" matches but "07" does
-                    // not. All video rows are loaded and filtered here rather than in the query.
-                    if (String.valueOf(info.playlistid).equals(playId))
+                    // not. All video rows are loaded and filtered here rather than in the query,
+                    // and a given state must also match the row's state exactly.
+                    if (String.valueOf(info.playlistid).equals(playId)
+                            && (state == null || state.equals(info.state)))
                     {
                         idArr.put(String.valueOf(info.id));
                     }
